Once permissions are granted, startup empties the cache folders on the main thread before anything else happens. With a lot of leftover screenshots or upload files the window freezes, ignores input and can end in a "not responding" dialog. Launch should stay responsive during that cleanup and show a progress indicator if it takes noticeably long. The app must still open only after the folders are empty. If the user backs out meanwhile, nothing should open. If they switch away, opening should wait until they return. The folders being emptied stay the same.

The success branch of the permission callback does four things in a row: it initializes the player library, initializes the logger, calls cleanCacheDirs and calls startApp. All four run on whichever thread delivers the callback. Permission results reach an activity on the main thread, so the file deletion happens there too. The cost of that step depends on how much the last session leaves behind, which is the one thing in this sequence the code has no control over.

The consequence is easy to trace. Say the folders hold enough files that emptying them takes two seconds. Under the present lines the main thread sits inside cleanCacheDirs for those two seconds, nothing is drawn, and a back press waits in the input queue until startApp has already been called. If the deletion runs past the platform's input timeout, the system offers to close the app. A user with a nearly empty cache never notices any of this, which makes the problem easy to overlook.

The tempting fix is to throw cleanCacheDirs onto a thread and call startApp immediately. I reject that because the order matters. The existing comment says every launch that reaches onGranted starts with those folders cleared, and the folders are for screenshots, upload temporaries, general temporaries and captures. If the next screen opens while deletion is still going, it can write a file into one of those folders and lose it a moment later. So the cleanup moves off the main thread, but startApp still waits for it.

A time limit that gives up and starts anyway has the same flaw, since the deletion would continue behind the new screen. I leave the wait unbounded, as it effectively is today. The difference is that the wait no longer blocks the window, and the user can leave it.

For the background work I choose a single-thread executor held in a static field. The reason it is static is recreation. If the device rotates mid-cleanup, the old instance is destroyed and a new one asks for permissions again, which probably succeeds at once and requests another cleanup. With one thread per instance, the second cleanup could finish first and open the app while the first is still deleting. With one shared thread the second run queues behind the first, so by the time the new instance continues, no earlier deletion is left running.

AsyncTask would also run its work serially by default, but it shares that queue with any other code in the process that uses it, so an unrelated slow task could hold up the launch. A dedicated executor costs one idle thread for the life of the process, which I accept in exchange for a queue that only this cleanup uses.

Once the main thread is free, other things can happen during the wait, and they need answers. The first is leaving with back. The activity is then finishing, and opening the next screen would drag the user back into an app they have just closed. The continuation therefore checks isFinishing and does nothing in that case.

The second is switching away with the home button. Starting an activity from the background is at best rude and on newer platform versions may be blocked outright. I keep a flag that follows onStart and onStop, and another that records that the cleanup is done. startIfReady needs both, and it is called from two places: when the cleanup ends and when the activity starts. Whichever comes last triggers startApp, and the ready flag is cleared first so it fires only once.

That pairing also covers a launch where permissions are already held. PermissionHelper then probably reports success directly from within onCreate, before onStart has run. If an almost instant cleanup is reported before the activity is started, the ready flag simply waits for onStart. A destroyed instance needs no separate check either, because onStop has already cleared its started flag and it never starts again, so a late result from the worker does nothing beyond setting a flag.

A third case is a second grant arriving while a cleanup is under way. requestPermissionsAndStart is public, and with the main thread no longer blocked such a call can now land in the middle. I ignore a repeat while a cleanup is running or its result is waiting, because the launch already in progress serves both. All these flags are read and written only on the main thread, as the worker touches none of them and hands its result back through a Handler, so no locking is needed.

For the user, a responsive but empty window is only half an improvement, so a spinner appears when the wait is noticeable. I delay it by 400 milliseconds. In the two second example it shows up at 400 milliseconds, stays until the folders are empty, and then startApp runs. If the cleanup takes 50 milliseconds, the pending callback is removed before it fires and the launch looks as it does now. I use addContentView rather than setContentView so that anything the base class may put in the window stays in place under the spinner. The comment in onCreate about content views needs a matching word.

cleanCacheDirs itself stays public, synchronous and unchanged in what it deletes, so any other caller gets the same behaviour as before. Only its description gains a remark that startup runs it on a background thread. The file helpers it calls look like plain file work, but it still has to be checked that neither they nor the path lookup touch views or depend on the main thread. An exception thrown in the cleanup is still uncaught, as it is now, so a failure is not silently turned into a launch with dirty folders.

The visible contract for callers shifts in one respect: when the grant is reported, startApp has not necessarily run by the time requestPermissionsAndStart returns. For a first launch that is already the case, since the system dialog has to be answered. An existing start test asserts that the last activity is an MWActivity, and that holds at least as easily when the activity stays around a little longer. The class name and its public methods keep their signatures.

Tests should pin down the order and the three ways out of the wait. With a file placed in one of the folders, the next activity must not start before that file is gone. With the activity stopped before the cleanup result is delivered, nothing may start until it is started again, and then exactly one launch happens. With the activity finished during the wait, nothing starts at all. A fast cleanup should never add a spinner, and a recreation in the middle should lead to a single launch, from the new instance.

@@ -2,7 +2,8 @@
  * Startup entry that asks for phone-state and storage permissions, then prepares the app and
  * routes any deep link through MagicWindow mLink. Control runs from onCreate to
  * requestPermissionsAndStart. When the permission callback reports success, it initializes the
- * player library and logger, empties the cache folders and calls startApp. startApp initializes
+ * player library and logger and empties the cache folders on a background thread. Once they are
+ * empty and the activity is started, startIfReady calls startApp. startApp initializes
  * MagicWindow, registers the route table and dispatches the launch intent. The permission callback
  * only fires because onRequestPermissionsResult forwards results to PermissionHelper.
  * registerMLinkRoutes is static, so the same route table can be registered from any Context.
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.magicwindow.MLinkAPIFactory;
 import cn.magicwindow.mlink.MLinkCallback;
@@ -33,14 +40,43 @@
 import com.alnolia.xijing.main.view.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MWActivity extends KankanBaseStartupActivity {
+
+    // The spinner only appears when the cleanup runs longer than this, so quick launches do not
+    // flicker.
+    private static final long CLEANUP_PROGRESS_DELAY_MS = 400;
+
+    // One thread for all instances: after a recreation the new instance's cleanup queues behind
+    // the old one, so no earlier deletion is still running when the app opens.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread.
+    private ProgressBar cleanupProgress;
+    private boolean activityStarted;
+    private boolean cleanupRunning;
+    private boolean launchReady;
+
+    private final Runnable showCleanupProgress = new Runnable() {
+        @Override
+        public void run() {
+            cleanupProgress = new ProgressBar(MWActivity.this);
+            addContentView(cleanupProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fullscreen is requested right after super.onCreate; this activity sets no content view
-        // of its own.
+        // of its own, and only a slow cache cleanup adds a spinner to the window.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestPermissionsAndStart();
     }
@@ -53,10 +89,9 @@
             public void onGranted() {
                 PlayerSdk.getInstance().initPlayerLib(); // 库初始化放在权限获得后
                 PlayerSdk.initLogger();
-                // Cache folders are emptied before startApp, so every launch that reaches
-                // onGranted starts with those folders cleared.
-                cleanCacheDirs();
-                startApp();
+                // Cache folders are emptied before startApp, so every launch that gets past this
+                // point starts with those folders cleared.
+                cleanCacheThenStart();
             }
 
             @Override
@@ -66,6 +101,53 @@
                 PermissionUtils.showPermissionDeniedDialog(deniedPermissions, MWActivity.this, true);
             }
         });
+    }
+
+    /**
+     * 后台清理缓存，完成后再启动App
+     */
+    private void cleanCacheThenStart() {
+        // The main thread stays free during the cleanup, so a second grant can arrive meanwhile.
+        // The launch already in progress serves both.
+        if (cleanupRunning || launchReady) {
+            return;
+        }
+        cleanupRunning = true;
+        uiHandler.postDelayed(showCleanupProgress, CLEANUP_PROGRESS_DELAY_MS);
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanCacheDirs();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleaned() {
+        cleanupRunning = false;
+        launchReady = true;
+        uiHandler.removeCallbacks(showCleanupProgress);
+        if (cleanupProgress != null) {
+            cleanupProgress.setVisibility(View.GONE);
+            cleanupProgress = null;
+        }
+        startIfReady();
+    }
+
+    /**
+     * 缓存已清理且界面可见时才启动
+     */
+    private void startIfReady() {
+        // A stopped activity waits for its next onStart, and a finishing one opens nothing.
+        if (launchReady && activityStarted && !isFinishing()) {
+            launchReady = false;
+            startApp();
+        }
     }
 
     /**
@@ -184,8 +266,29 @@
     }
 
 
-    /**
-     * 清理缓存目录
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The cleanup may have ended while the activity was stopped.
+        startIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(showCleanupProgress);
+        super.onDestroy();
+    }
+
+
+    /**
+     * 清理缓存目录（同步执行，启动时在后台线程调用）
      */
     public void cleanCacheDirs() {
         // The first two paths are built by appending directory constants to the cache path and
